When the kind 0 and kind 1 content is recomposed, it ignores the changed flags its caller supplied. Both constructors take a trailing int holding those flags but throw it away, and invoke always forwards changedFlags(1). The re-run of CloseableUtils.render or OverlayRenderer.render therefore sees every argument as uncertain, even when the caller had reported some as static or unchanged. That makes recomposition do needless comparison work and behave differently from the first call. Recompositions should forward the caller's flags, with the force bit still set. Kind 2 should stay as it is.

This class is a Function2 over a Composer and an Integer, with three behaviours picked by kind. Kinds 0 and 1 follow the usual restart-lambda shape. Each constructor takes exactly the parameters of CloseableUtils.render or OverlayRenderer.render, plus one trailing int. invoke then calls the same renderer again with the stored fields. Kind 2 is a content lambda that builds its own column and reads its flags from the Integer passed to invoke.

The weakness is in that trailing int. Both the kind 0 and kind 1 constructors accept it as i, and both doc comments say plainly that it is not stored. In invoke, the Integer is only cast, and the renderer receives ComposerUtils.changedFlags(1). So the last argument of every re-run is built from the constant 1 and nothing else.

In the Compose convention this code follows, a restart lambda's trailing int is the $changed value from the original call. It encodes, per parameter, whether the caller knew the argument to be the same, different, static or uncertain, and bit 0 is the force bit. On re-invocation the runtime expects those caller flags with bit 0 set, passed through the helper that adapts them for a recomposition. ComposerUtils.changedFlags is probably that helper. Passing only 1 keeps the force bit but discards everything the caller said about its arguments.

Results stay correct, because uncertain flags are always safe: the callee falls back to comparing each argument against what it remembered. But the re-run no longer matches the first call. Arguments the caller marked as static, such as a constant Modifier or a literal boolean, are compared on every recomposition instead of being trusted. For kind 1 that covers the MediaItemBuilder, the Integer, both booleans, the Modifier and the ChildrenRequest. The decisions the renderer makes on recomposition are built on less information than the ones it made on first composition.

The fix is to keep the int and use it. I add a public final int field named changed. Kinds 0 and 1 assign i to it, and both switch cases pass ComposerUtils.changedFlags(this.changed | 1). OR-ing in 1 keeps the force bit that today's code already sends, so the callee is still made to run. Only the per-parameter bits are added back.

Kind 2 needs a value because the field is final and every constructor must assign it. Its constructor takes no trailing int, and its branch never reads the field. Its flags come from the Integer given to invoke, which goes through intValue & 1 and (intValue & 3) != 2 into shouldExecute. So it gets 0, with a short comment saying why. I leave that branch entirely alone: none of its groups, nodes or remembered slots depend on this.

The code itself suggests a different fix: derive the flags from the Integer that invoke already receives, as kind 2 does. That would be wrong for kinds 0 and 1. For a restart lambda, that Integer belongs to the recompose scope's own call, not to the original caller's arguments. Mixing it in would hand the renderer bits that describe different parameters. Another idea is to fold the int into one of the Object fields, but extra, callbacks and supplier are already typed per kind. Boxing a number into them would make the per-kind casts in invoke harder to follow. A dedicated int field is the plain, honest place for it.

Some examples. With i = 0, the present code passes changedFlags(1) and the new code passes changedFlags(0 | 1), which is changedFlags(1). Nothing changes, so callers that today pass 0 see identical behaviour. With i = 1, 1 | 1 is still 1, again the same. With i = 48 for kind 0, the present code passes changedFlags(1) and the new code passes changedFlags(49). The bits the caller set for one of its leading arguments now reach the re-run instead of being replaced by uncertainty. If the caller had already set bit 0, the OR does nothing harmful.

On compatibility: no constructor signature changes, so every existing construction site still compiles and passes the same arguments. The only new member is the public field. The kind 0 and kind 1 fields keep their meaning, and kind 2's are untouched. The one difference a caller can notice is that recomposition now forwards the flags it passed at construction. That is exactly what the task asks for.

The comments have to follow. The doc comments on the kind 0 and kind 1 constructors say the trailing int is not stored, which becomes false. They will say it is the caller's changed flags, kept for the re-run. The comment in case 0 explains that changedFlags(1) is used instead of derived flags; it must now say that the stored caller flags are forwarded with the low bit set. The case 1 comment should say the same pattern applies. The file header, which describes kinds 0 and 1 as forwarding their stored fields, should mention the flags as well. The new field gets its own doc comment explaining why kind 2 leaves it at 0.

Edge cases are few. Negative or unusual values of i are forwarded bit for bit, as the renderer would have seen them on the first call. The OR cannot clear any caller bit. Whatever adaptation changedFlags performs applies to the real flags as well as it did to the constant. The `((Integer) obj2).getClass()` lines stay: they keep the cast check on the second argument, and the Integer itself still plays no part for these kinds.

A test should build a kind 0 instance with i = 48 and invoke it with a stub composer. It should check that CloseableUtils.render receives the result of changedFlags(49), and do the same for kind 1 and OverlayRenderer.render. Built with i = 0, both should still receive changedFlags(1), which pins the unchanged path. A kind 2 instance should report 0 in its changed field and should emit the same groups and nodes as before for a given status Value, so that branch is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compose content for media and video details, with three render paths picked by which constructor
  * was used. Kinds 0 and 1 forward their stored fields to CloseableUtils.render or
- * OverlayRenderer.render. Kind 2 emits a column node by hand, containing a title row (the title
+ * OverlayRenderer.render, together with the changed flags their caller handed to the constructor.
+ * Kind 2 emits a column node by hand, containing a title row (the title
  * plus an optional waiting notice), the item's details and an optional open-link button. It then
  * adds status sections chosen from the Value subtype (progress, preparing, completed, error or
  * failure), each with text and, where it applies, a bar or an action button. Every node start has
@@ -37,6 +38,13 @@
     public final boolean secondFlag;
     public final Object callbacks;
     public final AnyFunction supplier;
+    /**
+     * The changed flags the caller passed as the trailing constructor argument for kinds 0 and 1.
+     * invoke forwards them with the low bit set, so a recomposition keeps what the caller said
+     * about each argument. Kind 2 takes its flags from the Integer given to invoke and leaves
+     * this at 0.
+     */
+    public final int changed;
 
     /**
      * Kind 2 constructor. extra holds the status Value, supplier the action run by the completed
@@ -51,6 +59,8 @@
         this.supplier = resourceProvider;
         this.secondFlag = z2;
         this.callbacks = valueSubtype;
+        // Kind 2 reads its flags from the Integer passed to invoke, so nothing is carried here.
+        this.changed = 0;
     }
 
     @Override
@@ -64,16 +74,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only cast; changedFlags(1) is passed instead of flags
-                // derived from it.
-                CloseableUtils.render((MediaItemBuilder) obj6, (ProfileState) obj5, (ResourceProvider) obj4, (Modifier) obj3, this.flag, this.secondFlag, composer, ComposerUtils.changedFlags(1));
+                // The incoming Integer is only cast. The flags that matter are the ones the
+                // original caller passed, kept in changed; they are forwarded with the low bit
+                // set, so the re-run is still forced and keeps what the caller reported about
+                // each argument.
+                CloseableUtils.render((MediaItemBuilder) obj6, (ProfileState) obj5, (ResourceProvider) obj4, (Modifier) obj3, this.flag, this.secondFlag, composer, ComposerUtils.changedFlags(this.changed | 1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same pattern as kind 0, except that extra is an Integer and supplier is passed
-                // on as a ChildrenRequest.
-                OverlayRenderer.render((MediaItemBuilder) obj6, (Integer) obj5, this.flag, this.secondFlag, (Modifier) obj3, (ChildrenRequest) obj4, composer2, ComposerUtils.changedFlags(1));
+                // on as a ChildrenRequest. The stored caller flags are forwarded the same way.
+                OverlayRenderer.render((MediaItemBuilder) obj6, (Integer) obj5, this.flag, this.secondFlag, (Modifier) obj3, (ChildrenRequest) obj4, composer2, ComposerUtils.changedFlags(this.changed | 1));
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
@@ -343,7 +355,7 @@
 
     /**
      * Kind 0 constructor: extra holds a ProfileState and supplier a ResourceProvider. The trailing
-     * int is not stored.
+     * int is the caller's changed flags, kept in changed for the re-run in invoke.
      */
     public VideoDetailsContent(MediaItemBuilder mediaItem, ProfileState profileState, ResourceProvider resourceProvider, Modifier modifierHolder, boolean z, boolean z2, int i) {
         this.kind = 0;
@@ -353,11 +365,12 @@
         this.callbacks = modifierHolder;
         this.flag = z;
         this.secondFlag = z2;
+        this.changed = i;
     }
 
     /**
      * Kind 1 constructor: extra holds an Integer and supplier a ChildrenRequest. The trailing int
-     * is not stored.
+     * is the caller's changed flags, kept in changed for the re-run in invoke.
      */
     public VideoDetailsContent(MediaItemBuilder mediaItem, Integer num, boolean z, boolean z2, Modifier modifierHolder, ChildrenRequest childrenRequest, int i) {
         this.kind = 1;
@@ -367,5 +380,6 @@
         this.secondFlag = z2;
         this.callbacks = modifierHolder;
         this.supplier = childrenRequest;
+        this.changed = i;
     }
 }
